An allocation order row shows its number, type, shop, quantity, amount, creator and date, but none of it can be taken out of the screen. Anyone who wants to pass an order to a colleague has to retype it, and the row names only one of the two shops. A long press on a row should put the whole order on the clipboard as readable text, status and both shops included, and the user should get a confirmation. It must always be the order on display. Row texts and ordinary taps stay as they are.

Every row is a set of plain labels filled from one ResultDTO, and the only interaction a row offers is a tap, which passes the view and an adapter position to the item click listener. Nothing lets a user carry the order number or the amounts anywhere else. For a list whose main content is an identifier plus a few figures, that is a real gap: the data is on the screen, but the only way to share it is to read it and type it again.

The row also tells less than the order knows. For allotType 1 the shop label names the in-shop only when the status is above 5, and the out-shop otherwise; for any other type it always names the out-shop. That is reasonable for a compact row, but someone receiving the order in a message wants both ends of the transfer. So the copied text should not merely repeat the row; it should carry both shops whatever the status is.

The gesture I choose is a long press on the item view. A tap is already taken by the listener, and an extra button would need a change to the row layout. A long press is the usual Android gesture for copying, it needs nothing from the screen that owns the adapter, and it leaves the tap alone as long as the handler returns true, so that lifting the finger does not also count as a click.

The cheapest way to get the text would be to read it back from the TextViews at press time. I decide against that. The views hold only one shop, and since any exception during the fill is caught and printed, a recycled row can hold labels from two different orders. Copying from the order object gives a consistent text and lets me include what the row leaves out.

If the text comes from the order, its labels should come from the same place as the row's labels. At present a prefix such as 申请数量： is written inline in the bind method, and the out-shop text is even written twice there. Repeating all of them in a second block would invite drift. I therefore give each labelled line a small private method that takes the order and returns the string, and both the row and the copied text use it. The strings themselves do not change, including the wide spacing in 创  建  人 and the three spaces between the creator's number and name.

With those methods in place the nested shop condition can be flattened: in-shop when allotType is 1 and the status is above 5, out-shop in all other cases. The status is still compared only when the type is 1, because the second half of the condition is skipped otherwise. The comment above that block describes exactly this rule, so it stays true.

Take an order with apply number A100, allotType 1, status 5, out-shop 101/East and in-shop 202/West. Today the row reads 调拨单号：A100, 调拨类型：调入 and 调出门店：101/East, and West appears nowhere. Under the new code the row reads the same, because 5 is not above 5, while a long press yields text holding both 调出门店：101/East and 调入门店：202/West. With status 6 the row switches to 调入门店：202/West, as it does now, and the copied text still names both shops.

For an order with allotType 2 and status 13, the row shows 调拨类型：调出 and the out-shop line both before and after. Today a long press there does no copying. Afterwards it copies nine lines: number, status, type, out-shop, in-shop, quantity, amount, creator and date. I keep the row's order for the parts they share and put the status right after the number, since that is what a reader looks for next.

Which order gets copied matters more than the formatting. The click handler asks for the adapter position at the moment of the tap, which suits a listener that wants an index. For copying I prefer to keep hold of the order that was bound. The list is the caller's own object and can change in place before the rows are redrawn, so a lookup at press time could find a different order, or none, while the old one is still on the screen. Capturing the bound order ties the clipboard to what the user is looking at.

Recycling needs care with that choice. If a reused row fails halfway through its fill, the exception is swallowed, and a long-press handler left from the previous bind would happily copy the previous order. So the handler is cleared before the try block starts and installed as the last step inside it. A row that could not be filled then has nothing to copy until it is bound properly, which is better than handing over the wrong order without a word.

Installing it last has a second benefit. The copy needs allotType for its type line, and a row that reaches the end of the fill has already evaluated that same expression without trouble. The rest is string concatenation, where a missing value prints as the word null, just as it already does in the row's labelled lines. A missing status name would likewise read as null after its label in the copied text; I accept that, since it is consistent with the other lines and still says honestly that the value is absent.

The user needs a sign that something happened. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I write that level as a named number with a comment, because I do not know which SDK the project compiles against and a newer Build.VERSION_CODES name might not resolve.

For the rest of the program nothing has to move. The fragment that owns this adapter constructs it with the activity and its list, sets the item click listener and later swaps the list through setmLists; those signatures and the listener interface keep their shape. The one thing it would notice is that a long press is now consumed by the row. Whether anything on that screen, such as a parent gesture, already relies on a long press still has to be checked, though it seems unlikely.

A test should pin the shop line at status 5 and 6 for type 1 and at a high status for type 2, so the flattened condition is held to the present rule. It should then long-press a bound row and compare the clipboard text line by line, both shops included, and confirm that the item click listener is not called. The most valuable case rebinds a used holder to an order that makes the fill throw, then long-presses it and expects the clipboard to be untouched. A last one changes the list in place without a notify and expects the displayed order to be copied.

@@ -1,16 +1,20 @@
 /*
  * Shows allocation orders as RecyclerView rows on top of BaseRecyclerAdapter. onCreateViewHolder
  * inflates item_allot_list and binds its fields. onBindViewHolder fills a row's text and status
- * colour from one ResultDTO and hands taps to the listener set through setItemClickListener. The
- * order list is held by reference and swapped by setmLists.
+ * colour from one ResultDTO, hands taps to the listener set through setItemClickListener and lets a
+ * long press copy the order as text. The order list is held by reference and swapped by setmLists.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class AllotListAdapter extends BaseRecyclerAdapter<AllotListAdapter.ViewHolder> {
+    // From this API level on the system itself confirms a copy on screen.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private Context mContext;
     /**
      * This is the caller's list object itself, not a copy, so changes the caller makes in place
@@ -52,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        // Cleared first, so a recycled row whose fill fails below cannot copy the order it showed
+        // before.
+        holder.itemView.setOnLongClickListener(null);
 
         try {
             // The row is read at holder.getAdapterPosition() rather than at the position argument.
@@ -71,26 +81,20 @@
             else
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
 
-            holder.tvOrderNo.setText("调拨单号："+resp.getApplyNo());
-            holder.tvType.setText("调拨类型："+(resp.getAllotType()==1?"调入":"调出"));
+            holder.tvOrderNo.setText(orderNoLine(resp));
+            holder.tvType.setText(typeLine(resp));
             // For type 1 the shop line shows the in-shop once status is above 5 and the out-shop
             // up to 5, so status 6 shows the in-shop and status 5 the out-shop. Any other type
             // always shows the out-shop.
-            if(resp.getAllotType() == 1) {
-                if(resp.getStatus() > 5)
-                    holder.tvInShop.setText("调入门店："+resp.getInShopCode()+"/"+resp.getInShopName());
-                else
-                    holder.tvInShop.setText("调出门店："+resp.getOutShopCode()+"/"+resp.getOutShopName());
-            }
+            if(resp.getAllotType() == 1 && resp.getStatus() > 5)
+                holder.tvInShop.setText(inShopLine(resp));
             else
-            {
-                holder.tvInShop.setText("调出门店："+resp.getOutShopCode()+"/"+resp.getOutShopName());
-            }
-
-            holder.tvSqQty.setText("申请数量："+resp.getApplyQty());
-            holder.tvMoney.setText("汇总金额："+resp.getApplyAmount());
-            holder.tvCreater.setText("创  建  人："+resp.getApplyNumber()+"   "+resp.getApplyName());
-            holder.tvCreatetime.setText("申请日期："+resp.getApplyTime());
+                holder.tvInShop.setText(outShopLine(resp));
+
+            holder.tvSqQty.setText(applyQtyLine(resp));
+            holder.tvMoney.setText(applyAmountLine(resp));
+            holder.tvCreater.setText(createrLine(resp));
+            holder.tvCreatetime.setText(applyTimeLine(resp));
             // A fresh listener is set on every bind. It reads the adapter position at click time,
             // so a row that has moved reports where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +107,73 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // Set last, so only a completely filled row can be copied. It keeps the bound order
+            // itself, so the copy matches the row on screen even if the list has changed since.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrder(resp);
+                    // Handled here, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The labelled lines below are shared by the row and by the copied text.
+
+    private String orderNoLine(AllotOrderListResp.ResultDTO resp) {
+        return "调拨单号："+resp.getApplyNo();
+    }
+
+    private String typeLine(AllotOrderListResp.ResultDTO resp) {
+        return "调拨类型："+(resp.getAllotType()==1?"调入":"调出");
+    }
+
+    private String inShopLine(AllotOrderListResp.ResultDTO resp) {
+        return "调入门店："+resp.getInShopCode()+"/"+resp.getInShopName();
+    }
+
+    private String outShopLine(AllotOrderListResp.ResultDTO resp) {
+        return "调出门店："+resp.getOutShopCode()+"/"+resp.getOutShopName();
+    }
+
+    private String applyQtyLine(AllotOrderListResp.ResultDTO resp) {
+        return "申请数量："+resp.getApplyQty();
+    }
+
+    private String applyAmountLine(AllotOrderListResp.ResultDTO resp) {
+        return "汇总金额："+resp.getApplyAmount();
+    }
+
+    private String createrLine(AllotOrderListResp.ResultDTO resp) {
+        return "创  建  人："+resp.getApplyNumber()+"   "+resp.getApplyName();
+    }
+
+    private String applyTimeLine(AllotOrderListResp.ResultDTO resp) {
+        return "申请日期："+resp.getApplyTime();
+    }
+
+    /**
+     * Puts the order on the clipboard, one labelled line per field. Unlike the row, the text always
+     * names both shops.
+     */
+    private void copyOrder(AllotOrderListResp.ResultDTO resp) {
+        String text = orderNoLine(resp)
+                +"\n调拨状态："+resp.getStatusName()
+                +"\n"+typeLine(resp)
+                +"\n"+outShopLine(resp)
+                +"\n"+inShopLine(resp)
+                +"\n"+applyQtyLine(resp)
+                +"\n"+applyAmountLine(resp)
+                +"\n"+createrLine(resp)
+                +"\n"+applyTimeLine(resp);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("调拨单", text));
+        if(Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE)
+            Toast.makeText(mContext, "调拨单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
